The yearly-rate chart fails with unhelpful errors when its data is bad. A NaN or infinite rate dies inside number parsing with a message that does not say which entry is wrong. A missing day text gives a bare NullPointerException. A non-finite yearRate silently produces a broken Y axis. Each case should be rejected with a message that names the bad entry or value, before the current chart is replaced.

Today `fillPoints` takes each trend's `getYearRate()` and rounds it by formatting it with a `DecimalFormat` and parsing the text back with `Double.parseDouble`. That round trip assumes the rate is a finite number. For NaN or an infinite value the formatter writes a symbol instead of digits, so `parseDouble` throws a NumberFormatException. Its message shows only that symbol, not the list index or the day, so whoever reads the crash cannot tell which trend came back broken. Later, the label loop in `showTrend` calls `day.replace(year, "")` on whatever `getDay()` returned, so a trend without a day ends in a plain NullPointerException. The Y top is `yearRate+5`, and `yearRate` comes from the reply's trend maximum. If that value is NaN or infinite, `setYAxisMax` receives a non-finite value and the chart comes out unusable without any error.

I want each of these to fail at the point where the bad value is first read. The failure should be an IllegalArgumentException whose message names the index and, for a rate, the day and the value. I check the rate explicitly with `Double.isNaN` and `Double.isInfinite` before the rounding step, rather than wrapping the parse in a try/catch. The catch would only see the formatted symbol, and it would mix a data problem with rounding code that works for every finite value. The Trend is read once into a local so the message can include its day. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException sees no difference. Only a handler narrowed to NumberFormatException would stop matching.

Ordering matters. All three checks run before `removeAllViewsInLayout`, so a rejected call leaves the previous chart on screen, just as an empty list does today. The empty-list early return stays first and unchanged. An empty list with a NaN `yearRate` therefore still returns quietly instead of throwing, because no axis is ever built from that value in that case. Because every rate is finite once `fillPoints` returns, `minYLabel` and the Y-minimum logic need no further checks. I fold the `else` into a straight assignment of `maxYLabel` after the new check; the value is the same.

Take as an example a list whose second trend has rate NaN and day "2024-03-05". At present this throws a NumberFormatException about an unparsable symbol. With the new checks it throws an IllegalArgumentException reading "Trend at index 1 (day 2024-03-05) has a year rate that is not a finite number: NaN". A valid list of rates 7.1 and 4.56789 with `yearRate` 8 still plots 7.1 and 4.568, with the Y axis running from 4.568 to 13, exactly as before.

Tests should cover four cases. A NaN rate and an infinite rate each produce the indexed message. A null day produces the message naming index k. A non-finite `yearRate` with a non-empty list throws, while with an empty list it returns without touching the views. In every rejected case the existing child view should still be present.

@@ -68,7 +68,15 @@
         for(int i = 0; i < count; i++) {
             TrendPoint point = new TrendPoint(this);
             point.index = i;
-            point.value = projectTrends.get(i).getYearRate();
+            Trend trend = projectTrends.get(i);
+            double rate = trend.getYearRate();
+            // NaN and infinite rates would otherwise fail further down in parseDouble with a
+            // NumberFormatException that says nothing about which entry is wrong.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                throw new IllegalArgumentException("Trend at index " + i + " (day "
+                        + trend.getDay() + ") has a year rate that is not a finite number: " + rate);
+            }
+            point.value = rate;
             // US symbols make the formatted text use '.', so parseDouble reads it in any device
             // locale; 4.56789 becomes 4.568.
             DecimalFormat df =new DecimalFormat("######0.000", new DecimalFormatSymbols(Locale.US));
@@ -157,11 +165,16 @@
         // Otherwise the Y top sits 5 above yearRate.
         if (count==0)
         	return;
-        else
-        	maxYLabel = yearRate+5;
+        // A NaN or infinite yearRate would give the Y axis an unusable top, so it is rejected
+        // before the existing chart is replaced.
+        if (Double.isNaN(yearRate) || Double.isInfinite(yearRate))
+        	throw new IllegalArgumentException("yearRate must be a finite number but was " + yearRate);
+        maxYLabel = yearRate+5;
         // X labels drop the current year prefix and a leading zero
         for(int k=0;k<count;k++){
             String day = projectTrends.get(k).getDay();
+            if (day == null)
+            	throw new IllegalArgumentException("Trend at index " + k + " has no day text for its X label");
             day = day.replace(year, "");
             // Only one leading zero is removed, so the label loses just its first character.
             if(day.startsWith("0")){
